Loading the home data always delivers every job and meet-up the server returns, though a home screen may only want the first few. Let a caller optionally cap both lists; daily doses and services stay whole. Negative caps should be rejected, and calls without a cap must behave as today.

getHomeData takes no arguments today, so a caller has no say in how much comes back. The jobs and meet-ups requests are built with the token, 1 and an empty string, and whatever each returns goes whole into the zip. If the server answers with 40 jobs and 12 meet-ups, all 52 items are carried forward, even for a screen that wants a short preview. There is a second cost: the comment above the zip says that a mapping which throws means no home data is posted, so one bad record far down a list can lose the whole screen.

I add an optional cap and apply it to each of the two Singles before they reach the zip. Cutting the finished lists just before posting would also shorten them, but every record would still be mapped first, and a bad one past the cap would still fail the load. I do not touch the 1 or the empty string in the requests: what they mean to the server still has to be checked, and a client-side cut does not depend on it. Daily doses stay out of it, since the aim is to preview jobs and meet-ups.

With a cap of 5, the 40 jobs become the first 5 and the 12 meet-ups the first 5, in the order received. With a cap of 20, 20 jobs and all 12 meet-ups go on. Zero gives two empty lists. A negative cap is a caller mistake; left to take, it would surface inside the stream as if a request had failed, so I reject it at the top of the function with an IllegalArgumentException, before the saved user is read.

The default is Int.MAX_VALUE, which no list can exceed, so HomeFragment's plain viewModel.getHomeData() still compiles and gets every item. Tests should pin down the default, a cap below and above the list size, zero, a negative value, and a job with a missing name just past the cap, which should no longer stop the data from being posted.

@@ -48,15 +48,26 @@
     /**
      * Preconditions: contextRef must be set, its context still alive, and a user with a token
      * saved; otherwise a !! throws before any request is built.
+     *
+     * maxItems caps the jobs and the meet-ups, each list on its own, keeping the first ones in the
+     * order received; daily doses and services are never cut. By default every item is kept. Zero
+     * leaves both lists empty, and a negative value throws an IllegalArgumentException.
      */
-    fun getHomeData() {
+    fun getHomeData(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         val accessToken = SharedPreferencesManager.getUser(contextRef!!.get()!!)!!.accessToken
 
         val dailyDose = DailyDoseServicesProxys.getServiceDailyDose()
         // The jobs and meet-ups requests share the same access token and the same numeric and
         // string arguments.
+        //
+        // Both lists are cut here rather than after the mapping below, so an item past maxItems is
+        // never mapped and cannot make the zip fail.
         val job = JobServicesProxys.getJobs(JobRequest.GetJobsRequest(accessToken, 1, ""))
+                .map { it.take(maxItems) }
         val meetUps = MeetUpServicesProxys.getMeetUps(MeetUpRequest.Get(accessToken, 1, ""))
+                .map { it.take(maxItems) }
 
         // zip emits only after all three requests succeed. If any one fails, or a mapping below
         // throws, no home data is posted and the error goes to onErrorApi, which posts its message.
